Once a user confirms a red packet, the claim can end badly. If the request fails, they get a toast and the packet is gone from the screen. If the reply cannot be read, they see nothing at all. If a successful reply has no amount, the toast can contain the word "null".

Every confirmed claim should end in a sensible message. When the claim gets no usable answer, the user should see the existing failure toast and be offered the same packet again, including when openRedPacket is called directly. Server messages and the other existing texts must stay as they are.

The claim is the step the user cares about: they have already been told there is a packet and have pressed confirm. In openRedPacket that step can end in several ways, and the present code handles only some of them well. I want every ending to leave the user with either a clear message or another chance.

The first weak ending is a failed request. onFailure shows the fixed toast that begins with 亲，领取失败 and does nothing else. The RedBagCode that came with the match reply is still held as bagCode, but nothing uses it again. The user has to find the offer again from the beginning, although the toast itself says the network may be at fault, and that is exactly the case where a second attempt is likely to work.

The second weak ending is a reply that arrives but cannot be used. Everything in onSuccess sits in one try, and the catch only prints the stack trace. If parsing throws, or if the code is one, the message is empty and Body is null, the user sees no toast at all. They pressed confirm and the screen simply goes quiet.

The third is subtler. When the code is one, the message is empty and Body exists but Data is null, nothing throws. The toast is built by string concatenation, and a null Float concatenates as the word null. So the user reads the success_get text, then null, then the yuan and redPackage texts.

The branches also hide how simple the rule is. The isCodeOne test is nested directly inside an identical one, so the inner else is not a case anyone will meet in practice. Both real outcomes start by preferring the server's message when it is not empty. That rule can be stated once: a non-empty message wins, otherwise a refused claim gets success_get plus failed, and an accepted one gets the amount text. I put it in getClaimMessage, which returns the text without showing it.

For the second chance, I reuse the dialog that makes the first offer. Its listener is built inline inside matchRedPacket, so I move it into showRedPacketDialog, which takes the context and the bag code. Confirming still calls openRedPacket with that code, and cancelling still sends nothing. The match path calls the same method from inside its existing try, so a dialog that cannot be shown there is still only printed.

The alternative is to resend automatically from onFailure. I reject that because the claim is a request with an effect on the server, and a failure on the phone does not prove the server never received it. A silent loop would also need a count and a delay. Asking the user again keeps each request tied to a press of the button, and cancelling ends it, so I see no need for a limit on attempts. If the first request did get through, the second one carries the same BagCode, and the server probably answers with a refusal message that is then shown as usual. That server behaviour is worth confirming.

The separation between an unreadable reply and a refusal matters. A reply that parses and carries a failed code is an answer, so it gets its message and no new offer. Only when no message can be produced do I treat the claim as unanswered. In onSuccess I start with a null message, fill it inside the try if the parsed result is not null, and decide after the catch. getClaimMessage never returns null itself, so null reliably means that the reply was unusable. I assume the parser may either throw or hand back null for bad input, and both lead to the same place.

Deciding after the catch has another benefit. If the toast call stayed inside the try, a fault while showing a success text would look like an unreadable reply, and a packet already claimed would be offered again. With the decision outside, only parsing and message building can lead to a new offer.

A missing amount must not count as unanswered, because a code of one means the server accepted the claim. So getClaimMessage checks Body and Data, and when either is null it returns success_get followed by redPackage, leaving out the amount and the yuan text. Take a reply with code one, an empty message and Data null: today the toast has null between success_get and yuan, and afterwards it reads success_get then redPackage. With Data 5.0 both versions give success_get, 5.0, yuan, redPackage.

Take a dropped connection as the other example. Today the user sees the fixed failure toast and that is the end. Afterwards they see the same toast and then the offer for the same bag code; pressing confirm sends the claim again, and pressing cancel sends nothing. An unparseable body goes from silence to the same toast and offer.

The new offer can fail to appear if the screen has closed while the request was running, since showing a dialog on a dead window throws. offerAgain therefore shows the toast first and then tries the dialog inside its own try that prints the exception, which matches how the match path treats the same fault. The offer is opened before onFinish calls Tools.ablishDialog. That call probably closes only the dialog opened by Tools.dialog, because the match flow already shows its offer from onSuccess, but I want to check this on a device. I should also confirm that the offer dialog closes itself when confirm is pressed, as otherwise a second one would sit on top of it.

The public signatures keep their shape. HomePageActionUtil calls RedPacket.matchRedPacket with a context and action.Url, and that call still compiles and behaves as before up to the moment of the claim. openRedPacket only gains final on bagCode, which the callback needs in order to use it and which no caller can notice. Anyone who calls it directly does get the new offer after an unanswered claim, and I think that is right, since the same user is waiting for the same packet. Its comment and the one at the top of the file should say so.

Tests should pin down the message choice and the new offer separately. For the message: a non-empty server message wins for both accepted and refused replies, a refusal without one gives success_get plus failed, an amount of 5.0 gives the full text, and a null Body or null Data gives the text without an amount. For the offer: a failed request and an unparseable reply each bring the dialog back with the same bag code, while a refusal and a success never do, and cancelling the second offer sends no request.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a search keyword triggers a red packet; if so, it shows a dialog whose confirm
- * button claims the packet through a second request. Each request opens a dialog through
+ * button claims the packet through a second request. A claim that gets no usable answer brings the
+ * same dialog back, so the user can try again. Each request opens a dialog through
  * Tools.dialog before sending and closes it with Tools.ablishDialog in its callback's onFinish.
  * Replies are parsed with JsonUtil into a CommonResult and checked with isCodeOne before their
  * Body is used.
@@ -52,19 +53,7 @@
                         // message in that case.
                         final RedPacketData redPacketData = result.Body.Data;
                         if(redPacketData.IsRedBag){
-                            new SearchRedPacketDialog(context).setOnDialogBtnClickListener(new SearchRedPacketDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    // Confirming passes this reply's RedBagCode to openRedPacket;
-                                    // cancelling sends no request.
-                                    openRedPacket(context,redPacketData.RedBagCode);
-                                }
-
-                                @Override
-                                public void cancelClick() {
-
-                                }
-                            }).show();
+                            showRedPacketDialog(context,redPacketData.RedBagCode);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -84,10 +73,28 @@
 
     }
     /**
+     * Offers the packet with the given code. Confirming claims it through openRedPacket;
+     * cancelling sends no request.
+     */
+    private static void showRedPacketDialog(final Context context,final String bagCode){
+        new SearchRedPacketDialog(context).setOnDialogBtnClickListener(new SearchRedPacketDialog.OnDialogBtnClickListener() {
+            @Override
+            public void sureClick() {
+                openRedPacket(context,bagCode);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Claims the packet using the plain and encrypted customer codes supplied by Tools, together
-     * with the bag code, platform and version.
+     * with the bag code, platform and version. A claim without a usable answer is offered again.
      */
-    public static void openRedPacket(final Context context,String bagCode){
+    public static void openRedPacket(final Context context,final String bagCode){
         OpenRedPacketRequest request = new OpenRedPacketRequest();
         request.CusCode=Tools.getCuscode(context);
         request.EncryptCusCode=Tools.getEnCuscode(context);
@@ -99,45 +106,29 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Request failures show a fixed toast rather than any server message.
-                ToastUtil.alert(context,"亲，领取失败，有可能网络异常哦~");
+                // The request failed, so the user is told and the same packet is offered again.
+                offerAgain(context,bagCode);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                String message = null;
                 try{
                     // Body.Data is read as a Float holding the amount, used only when the server
                     // sends no message of its own.
                     CommonResult<Float> result = JsonUtil.parser(t, Float.class, JsonUtil.tType_Object);
-                    if(JsonUtil.isCodeOne(result)){
-                        if(JsonUtil.isCodeOne(result)){
-                            // A non-empty server message takes precedence. Otherwise the toast is
-                            // built from string resources: with Data 5.0 it reads the success_get
-                            // text, then 5.0, then the yuan and redPackage strings.
-                            if(!TextUtils.isEmpty(JsonUtil.getMessage(result))){
-                                ToastUtil.alert(context,JsonUtil.getMessage(result));
-                            }else{
-                                ToastUtil.alert(context,context.getString(R.string.success_get)+result.Body.Data+context.getString(R.string.yuan)+context.getString(R.string.redPackage));
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(JsonUtil.getMessage(result))){
-                                ToastUtil.alert(context,JsonUtil.getMessage(result));
-                            }else{
-                                ToastUtil.alert(context,context.getString(R.string.success_get)+context.getString(R.string.failed));
-                            }
-                        }
-                    }else{
-                        // A failed code shows the server message or, when that is empty, the
-                        // success_get text followed by the failed string.
-                        if(!TextUtils.isEmpty(JsonUtil.getMessage(result))){
-                            ToastUtil.alert(context,JsonUtil.getMessage(result));
-                        }else{
-                            ToastUtil.alert(context,context.getString(R.string.success_get)+context.getString(R.string.failed));
-                        }
+                    if(result!=null){
+                        message = getClaimMessage(context,result);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Without a message the reply could not be read, so how the claim ended is unknown.
+                if(message==null){
+                    offerAgain(context,bagCode);
+                }else{
+                    ToastUtil.alert(context,message);
                 }
             }
 
@@ -147,6 +138,38 @@
                 Tools.ablishDialog();
             }
         });
+    }
+
+    /**
+     * Shows a fixed toast for a claim that got no usable answer, then offers the same packet
+     * again. If the screen is already gone, the dialog's exception is only printed.
+     */
+    private static void offerAgain(Context context,String bagCode){
+        ToastUtil.alert(context,"亲，领取失败，有可能网络异常哦~");
+        try {
+            showRedPacketDialog(context,bagCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for an answered claim. A non-empty server message takes precedence; otherwise
+     * it is built from string resources: with Data 5.0 it reads success_get, 5.0, yuan, redPackage.
+     */
+    private static String getClaimMessage(Context context,CommonResult<Float> result){
+        String message = JsonUtil.getMessage(result);
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if(!JsonUtil.isCodeOne(result)){
+            return context.getString(R.string.success_get)+context.getString(R.string.failed);
+        }
+        // The claim succeeded but the reply names no amount, so the text leaves it out.
+        if(result.Body==null||result.Body.Data==null){
+            return context.getString(R.string.success_get)+context.getString(R.string.redPackage);
+        }
+        return context.getString(R.string.success_get)+result.Body.Data+context.getString(R.string.yuan)+context.getString(R.string.redPackage);
     }
 
     /**
